The test named for SDK 35 does not set that level itself, so it runs at whatever level the runner picks by default. Pin it to SDK 35. Also cover two cases that have no test yet: labels follow the order in which permissions first appear, and a repeated permission shows its label only once.

`versionDependentLabelsAtSdk35` expects the api30 variant of the activity-recognition label and a separate label for all-file access and music and audio. Those results depend on the platform version. The method carries only `@Test`, so the SDK comes from the runner's default, probably set in a properties file or by the Robolectric version. If that default changes, this test would quietly check a different level than its name claims, or fail for a reason that has nothing to do with the messages. Annotating the method with `@Config(sdk = 35)` ties the expectation to the level it was written for. This needs an import of `org.robolectric.annotation.Config`. I pin only this method and leave the class alone, because the other tests are not meant to depend on the version.

The merging test lists READ_EXTERNAL_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE and expects storage、camera. That result fits either of two rules: order of first appearance, or a fixed group order that puts storage ahead of camera. The comment in the version test says labels come out "in the same order as listed". I want a case that tells the two rules apart. With CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, first-appearance order gives camera、storage, while a fixed order would give storage、camera again. The new case pins camera first and storage shown once. It also still checks the merge of the two storage permissions, here listed in reverse order.

No case yet passes the same permission twice. Showing a merged label once does not by itself prove that an exact duplicate is folded. describe(CAMERA, CAMERA) should give the camera label alone, not camera、camera. I put both checks in a new test method so each failure points at one behaviour. I build the expected strings with `label(...)` and the ideographic comma, like the existing cases, so they hold in any translation.

Nothing in the existing checks is loosened. The version test keeps its four-label expectation, and it is now tied to SDK 35 explicitly.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -66,6 +67,19 @@
     }
 
     @Test
+    public void labelOrderFollowsFirstAppearance() {
+        // Camera is listed first, so its label comes first; the storage label still appears once
+        // even with its two permissions given in reverse order.
+        assertEquals(label(R.string.common_permission_camera) + "、" + label(R.string.common_permission_storage),
+                describe(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE));
+        // Repeating the same permission does not repeat its label.
+        assertEquals(label(R.string.common_permission_camera),
+                describe(Manifest.permission.CAMERA, Manifest.permission.CAMERA));
+    }
+
+    @Test
+    @Config(sdk = 35)
     public void versionDependentLabelsAtSdk35() {
         // The activity-recognition label expected here is its api30 variant, and each of the four
         // permissions yields a separate label in the same order as listed.
